Picking a transition in the editor redraws the whole transition list and re-runs view lookups and listener creation on every bind. Each tap also trusts the position the row had when it was last drawn, not where it sits when tapped. Tapping the transition that is already selected rebuilds the preview player for nothing, which restarts the preview with no visible change.

Choosing a transition should redraw only the row that loses the highlight and the row that gains it. A tap should act on the row's current place in the list. A tap on the already selected row, or on a row that has no valid position, should change nothing.

Today `onCreateViewHolder` returns an anonymous `RecyclerView.ViewHolder`. Because of that, `onBindViewHolder` has to look up `transfer_img`, `transfer_txt` and `transfer_check` with `findViewById` on every bind. Every bind also creates a fresh anonymous `OnClickListener`. That listener captures the `position` argument and, when tapped, writes `activity.animationIndex`, calls `activity.animationAdapter.notifyDataSetChanged()`, sets `activity.transition` to the item's type and calls `activity.setupPlayer(activity.imagePaths, activity.transition)`.

This has three weaknesses. First, `notifyDataSetChanged` rebinds every visible row to move a highlight that only ever concerns two rows: the one at the old `animationIndex` and the one at the new index. Second, the position is fixed at bind time, so the click acts on wherever the row was when last drawn, not where it is when tapped. Third, nothing stops a tap on the row that is already selected. That tap still calls `setupPlayer`, so the preview is rebuilt with the same transition and the same images.

I want a dedicated holder class that looks up its three child views once and attaches a single click listener when it is created. The listener reads `getAdapterPosition()` at tap time and hands it to one selection method on the adapter. That method owns the whole sequence. It rejects positions outside `0..getItemCount()-1`, which covers `NO_POSITION` (-1) while a layout is pending. It returns early if the position equals the current `animationIndex`. Otherwise it writes the new index and calls `notifyItemChanged` for the previous and new positions. It then sets `activity.transition` and calls `setupPlayer` exactly as before. The old index is refreshed only if it is itself in range, since the activity may start with no selection or a stale index.

I considered keeping the per-bind listener and only swapping `notifyDataSetChanged` for targeted notifications. That keeps the stale captured position. With targeted updates it gets worse, because rows that are not rebound keep their old listener. Reading the position at click time is what makes the targeted refresh safe, so the holder and the selection method belong together. I also considered keeping the call through `activity.animationAdapter`. The activity assigns that field to `new VideoAnimationAdapter(this)`, so it is this instance, and calling `notifyItemChanged` on `this` is equivalent and clearer.

I keep the adapter's raw `RecyclerView.Adapter` declaration. That way the activity's field and its `new VideoAnimationAdapter(this)` line keep compiling unchanged, and `onBindViewHolder` simply casts to the new holder. The holder is a non-static inner class so its listener can call the selection method directly. The colour rule stays the same: `colorPrimary` when `position == animationIndex`, `colorWhite` otherwise. I only resolve it once per bind instead of twice. The `transfer_check` view is still looked up but not used, as today. I keep it on the holder so the layout contract does not change.

Take a list of three transitions with `animationIndex` at 0. Under the present lines, a tap on row 2 sets the index to 2 and rebinds all three rows. A second tap on row 2 rebinds all three again and rebuilds the player with the same transition. Under the new lines, the first tap refreshes rows 0 and 2 only, and the player is rebuilt once. The second tap finds the position equal to `animationIndex` and does nothing. If `animationIndex` starts at -1, a tap on row 1 refreshes only row 1, because -1 fails the range check.

A test should pin down four things. Selecting a different row changes `animationIndex`, sets `transition` from that item's `type`, and calls `setupPlayer` once. Selecting the current row leaves `transition` untouched and does not call `setupPlayer`. Passing -1 or `getItemCount()` is ignored. Only the old and new positions receive change notifications.

The header comment says a click refreshes `activity.animationAdapter` and always rebuilds the player. It needs to describe the new behaviour: only a tap on a different row writes the index and transition, only two rows are redrawn, and then the player is rebuilt. The comments inside `onCreateViewHolder` and `onBindViewHolder` about the anonymous holder and the bind-time position also become false, so they are replaced.

@@ -2,8 +2,8 @@
  * Shows the transition choices of EditVideoActivity in a RecyclerView and applies the one the user
  * taps. The list, the selected index and the adapter instance all live on the activity: counting
  * and binding read animationItems, colouring compares each position with animationIndex, and a
- * click writes animationIndex and transition, refreshes activity.animationAdapter and rebuilds the
- * player with the stored image paths.
+ * tap on a different row writes animationIndex and transition, redraws only the previously and
+ * newly selected rows and rebuilds the player with the stored image paths.
  */
 package app.editor.controls;
 
@@ -31,38 +31,23 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p1, int p2) {
 		View v = LayoutInflater.from(p1.getContext()).inflate(R.layout.animation_item, p1, false);
-		// An anonymous ViewHolder is enough because child views are looked up by id at bind time.
-		return new RecyclerView.ViewHolder(v) {};
+		// Child views are looked up once here and the click listener is attached once; the row's
+		// position is read when it is tapped, not when it was last bound.
+		return new AnimationHolder(v);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		AppCompatImageView img = (AppCompatImageView) holder.itemView.findViewById(R.id.transfer_img);
-		TextView txt = (TextView) holder.itemView.findViewById(R.id.transfer_txt);
-		ImageView check = (ImageView) holder.itemView.findViewById(R.id.transfer_check);
+		AnimationHolder h = (AnimationHolder) holder;
 		final AnimationItem item = activity.animationItems.get(position);
-		img.setImageResource(item.resId);
-		txt.setText(item.label);
+		h.img.setImageResource(item.resId);
+		h.txt.setText(item.label);
 		int su = activity.animationIndex;
 		// Only the row whose position equals animationIndex gets colorPrimary for its text and
 		// icon tint; every other row is white.
-		txt.setTextColor(activity.getResources().getColor(position == su ? R.color.colorPrimary : R.color.colorWhite));
-		img.setColorFilter(activity.getResources().getColor(position == su ? R.color.colorPrimary : R.color.colorWhite));
-
-
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The index is written before the refresh, so the redraw highlights the tapped
-					// row, using the position captured at bind time.
-					activity.animationIndex = position;
-					activity.animationAdapter.notifyDataSetChanged();
-					activity.transition = item.type;
-					// setupPlayer gets the new transition together with the unchanged image paths,
-					// so the preview is rebuilt with the chosen effect.
-					activity.setupPlayer(activity.imagePaths, activity.transition);
-				}
-			});
+		int color = activity.getResources().getColor(position == su ? R.color.colorPrimary : R.color.colorWhite);
+		h.txt.setTextColor(color);
+		h.img.setColorFilter(color);
 	}
 
 	@Override
@@ -70,4 +55,48 @@
 		return activity.animationItems.size();
 	}
 
+	/**
+	 * Makes the transition at position the selected one. A position outside the list, or the one
+	 * already selected, leaves the highlight and the player untouched.
+	 */
+	public void selectAnimation(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		int previous = activity.animationIndex;
+		if (position == previous) {
+			return;
+		}
+		AnimationItem item = activity.animationItems.get(position);
+		activity.animationIndex = position;
+		// Only the row losing the highlight and the row gaining it need to be redrawn.
+		if (previous >= 0 && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
+		activity.transition = item.type;
+		// setupPlayer gets the new transition together with the unchanged image paths,
+		// so the preview is rebuilt with the chosen effect.
+		activity.setupPlayer(activity.imagePaths, activity.transition);
+	}
+
+	private class AnimationHolder extends RecyclerView.ViewHolder {
+		final AppCompatImageView img;
+		final TextView txt;
+		final ImageView check;
+
+		AnimationHolder(View v) {
+			super(v);
+			img = (AppCompatImageView) v.findViewById(R.id.transfer_img);
+			txt = (TextView) v.findViewById(R.id.transfer_txt);
+			check = (ImageView) v.findViewById(R.id.transfer_check);
+			v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						selectAnimation(getAdapterPosition());
+					}
+				});
+		}
+	}
+
 }
